When the HDR options view is configured with a rotation number that doesn't exist, or a rotation that has no card layout, it dies on a bare null pointer that says nothing about rotation. Make both failures state the offending value, so a layout mistake can be traced quickly.

The rotation comes from the first custom attribute through DeviceOrientation.forNumber, and the result goes straight into the rotation field. For a number that matches no orientation, forNumber probably returns null, as lookups of this kind usually do; that still has to be checked. The null is then stored without complaint, and the failure appears wherever rotation is first used, with the number already lost. The second gap is in the card building, where ICON_LAYOUTS.get(rotation).intValue() unboxes the lookup directly. The comment there names layouts for CLOCKWISE_0, CLOCKWISE_90 and CLOCKWISE_270 only, so any other rotation ends in a NullPointerException that mentions neither layouts nor rotation.

I want to report each mistake where it is first known. The constructor keeps the raw number in a local, checks the parsed value, and throws an IllegalArgumentException with the number and the attribute set's getPositionDescription(), which normally points at the XML line. Falling back to the default rotation is the tempting alternative, but it would draw upright cards in a rotated screen and hide the mistake. The layout lookup needs doing only once, since rotation is the same for every card, so I move it ahead of the loop and throw an IllegalStateException there if it finds nothing.

Take an attribute of 99, assuming no orientation has that number. Today rotation becomes null and something later fails on it; afterwards the constructor stops with a message ending in "unknown rotation number 99". For a real orientation without a layout, today's outcome is the unexplained null pointer; afterwards the message is "No HDR option card layout for rotation " followed by that orientation. With CLOCKWISE_90 the same reversed card is inflated as now.

I don't reject layout-less rotations in the constructor, because cards are built there only for CLOCKWISE_0 and the view may never be populated. What a caller can notice is the exception type, and I doubt anything catches the null pointer. Tests should pin both messages, check that card_list is still empty after the layout failure, and confirm that the three supported rotations still inflate their cards.

@@ -95,9 +95,15 @@
           "FullScreenHdrDetailsViewPeer.java");
     } else {
       // Attribute index 0, defaulting to 0, is mapped through DeviceOrientation.forNumber.
-      rotation =
-          DeviceOrientation.forNumber(
-              customAttributes.getInt(0, 0));
+      int rotationNumber = customAttributes.getInt(0, 0);
+      DeviceOrientation parsedRotation = DeviceOrientation.forNumber(rotationNumber);
+      if (parsedRotation == null) {
+        throw new IllegalArgumentException(
+            customAttributes.getPositionDescription()
+                + ": unknown rotation number "
+                + rotationNumber);
+      }
+      rotation = parsedRotation;
     }
     // Cards are built here only for CLOCKWISE_0; for other rotations inflated stays false and this
     // constructor leaves card_list empty.
@@ -245,13 +251,17 @@
     } else {
       ro = MODES;
     }
+    // The layout comes from ICON_LAYOUTS: hdr_option_card for CLOCKWISE_0 and the reversed card
+    // for CLOCKWISE_90 and CLOCKWISE_270. No other rotation has a layout.
+    Integer cardLayout = ICON_LAYOUTS.get(rotation);
+    if (cardLayout == null) {
+      throw new IllegalStateException("No HDR option card layout for rotation " + rotation);
+    }
     for (int i = 0; i < ro.size(); i++) {
       ResultOptions hdrOption = ro.get(i);
-      // The layout comes from ICON_LAYOUTS: hdr_option_card for CLOCKWISE_0 and the reversed card
-      // for CLOCKWISE_90 and CLOCKWISE_270. It is not attached to the root here because addView
-      // below adds it.
+      // The card is not attached to the root here because addView below adds it.
       LinearLayout optionCard =
-          (LinearLayout) inflater.inflate(ICON_LAYOUTS.get(rotation).intValue(), cardList, false);
+          (LinearLayout) inflater.inflate(cardLayout.intValue(), cardList, false);
       CardView card = optionCard.findViewById(R.id.option_card);
       CardView thumbnailCard = optionCard.findViewById(R.id.option_thumbnail_card);
       GradientDrawable background = new GradientDrawable();
